CheckoutPluginView repeats itself in its observer and navigation code. Each LiveData observer is registered in one function and removed in another, so the two lists have to be kept in step by hand. Dialog navigation spells out the same build call in both branches. Fragment navigation repeats work that the lazy fragment path already does, and the result request code is a bare number in two places. Please remove this duplication so that a later change cannot update one copy and miss the other. Plugins must see the same behaviour, including the exception for stopping observation before attaching.

The observer code in this class is a set of parallel lists. Two lateinit properties, `dispatchActions` and `dispatchUiModels`, hold the observers. `observeViewModel` fills them and registers each one with `observeForever`, and `stopObservingViewModel` names the same two LiveData and the same two observers again for `removeObserver`. Nothing in the code ties a registration to its removal.

That matters more here than it would with lifecycle-bound observers. An observer added with `observeForever` stays registered until somebody removes it. If a third LiveData is ever observed and its removal is forgotten, the plugin view leaks through that observer, and nothing fails at compile time. Three separate places would have to be changed for one new observer, so I want a registration and its removal to be described once.

The navigation code has the same weakness in a smaller form. `handleDialogNavigation` contains the full `buildDialog` call twice, and the branches differ only in whether `showDialogForResult` or `showDialog` receives the result. `handleFragmentNavigation` takes `pluginContext.checkoutNavigators`, builds a fragment and passes it to `showFragmentForResult`, which is what `showFragmentLazy` does with a builder. The number 9876 appears in both `showDialogForResult` and `showFragmentForResult`, and only a comment says that the two must agree.

For the observers I introduce a small file-private class, `ForeverObservation`, which holds one LiveData and one observer and has `start` and `stop`. `observeViewModel` then builds a list of two of these, and `stopObservingViewModel` becomes a loop over that list. Observing another LiveData means adding one list element, and its removal follows automatically.

A simpler alternative is to turn the two observers into plain `val` properties that are initialised with the object. That would shorten the code, but it would still leave two lists of calls to keep in step. It would also change what happens when `stopObservingViewModel` runs too early: the call would silently do nothing instead of throwing. The existing comment documents that exception, so I treat it as part of the contract.

For that reason the list itself is `lateinit`. Calling `stopObservingViewModel` or `onDetach` before `attachPlugin` still throws `UninitializedPropertyAccessException`. The one detail that differs is the property name in the exception message, which becomes `observations` instead of `dispatchActions`. I do not expect any code to depend on that text, but it is the only difference a caller could notice on this path.

The order of assignment and registration needs care. `observeForever` can deliver a value that the LiveData already holds before it returns, so `onViewAction` can run while `observeViewModel` is still working. If a subclass hook calls `stopObservingViewModel` at that moment, both observer properties are already assigned today and the call succeeds. I therefore assign the whole list first and start the observations afterwards, and a comment explains why. The start order stays `viewActions` first and `uiModel` second, and the removal order matches it.

There is one subtle difference in where the LiveData comes from. Today `viewModel.summaryState` is read again at removal time, while the new code keeps the LiveData objects it registered on. If `summaryState` returns the same LiveData every time, which is probably the case, the two are equivalent. If it ever returned different ones, the new form would still remove each observer from the object it was added to, which is the safer result.

The generics deserve a look as well. The view model type is star-projected in its other parameters, so the exact element type of `uiModel` is not known here. `ForeverObservation<T>` takes a `LiveData<T>` and an `Observer<in T>`, so an `Observer<Any?>` fits whatever that element type is, and an `Observer<VIEW_ACTION?>` fits `viewActions` whether or not its elements are declared nullable. The list can be a `List<ForeverObservation<*>>`, because `start` and `stop` do not mention `T` in their signatures.

Take `viewActions` emitting null and then an action A as an example. Under the present lines null is dropped by `action?.let`, and A goes to `onViewAction` and then to `viewModel.onUiAction`. The new observer has the same body, so the sequence of calls is the same. After `stopObservingViewModel`, a further action B reaches neither method in either version, because the observer has been removed.

For dialogs, I build the dialog once and then choose how to show it. With `requestResult` true, both versions build the dialog from the navigators and the host's resources, then set the host fragment as the target with request code 9876 and show it. With `requestResult` false, both versions build the same dialog and show it without a target. The flag is now read after the build instead of before it, which makes no difference as long as building a dialog does not alter the navigation object, and I see no reason why it would.

For fragments, `handleFragmentNavigation` delegates to `showFragmentLazy` and passes a builder that calls `navigation.buildFragment(this)`, where `this` is the navigator registry. With a `backStackName` of "address", today's code reads the name, builds the fragment from `pluginContext.checkoutNavigators` and passes both on to `showFragmentForResult`. The new path does the same in the same order, because `showFragmentLazy` runs its builder immediately. I extend the comment there, since another function now relies on that. The parameter type of `buildFragment` is probably `CheckoutNavigatorRegistry` itself, and compilation will confirm it.

The request code becomes a file-private constant, `PLUGIN_RESULT_REQUEST_CODE`, with the value 9876 unchanged, because the code that receives results probably compares against that number. The explanation about a shared code moves to the constant, where it covers dialogs and fragments together. In `showFragmentForResult` I also read the host fragment once, since it is both the receiver and the target of the same call. That read stays after the bag handling, so a missing host fragment still fails at the same point as before.

No public function changes its name, parameters or return type. That is important because concrete plugins extend this class and the checkout view model calls `stopObservingViewModel` from outside. A test should pin down that both LiveData have no observers after stopping, that stopping before attaching throws, and that a null action reaches neither hook. It should also check that each navigation object is asked to build exactly once, and that dialogs and fragments shown for a result both carry 9876.

@@ -29,17 +29,22 @@
 import br.com.miretec.checkout.presentation.checkout.view.PluginCheckoutFragment
 import altevio.CheckoutNavigatorRegistry
 
+/**
+ * Request code for every dialog or fragment that reports back to the host fragment, so all their
+ * results arrive under one code.
+ */
+private const val PLUGIN_RESULT_REQUEST_CODE = 9876
+
 abstract class CheckoutPluginView<VIEW_MODEL : CheckoutPluginViewModel<*, VIEW_ACTION, *>, VIEW_ACTION> : OnboardingContributor {
 
     abstract val viewModel: VIEW_MODEL
     abstract val pluginContext: PluginContext2
 
     /**
-     * These are lateinit, so stopObservingViewModel or onDetach before attachPlugin throws
+     * This is lateinit, so stopObservingViewModel or onDetach before attachPlugin throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var dispatchActions: Observer<VIEW_ACTION?>
-    private lateinit var dispatchUiModels: Observer<Any?>
+    private lateinit var observations: List<ForeverObservation<*>>
 
     val loadingState: LiveData<Boolean>
         get() = viewModel.summaryState.visibility
@@ -63,45 +68,50 @@
     private var parentFragment: PluginCheckoutFragment? = null
 
     private fun observeViewModel() {
-        // Null actions are dropped, and each action reaches the subclass hook before the view
-        // model's onUiAction.
-        dispatchActions = Observer { action ->
-            action?.let {
-                onViewAction(it)
-                viewModel.onUiAction(it)
-            }
-        }
-        // Its values are ignored, but the observer keeps the uiModel LiveData active.
-        dispatchUiModels = Observer { }
-
-        viewModel.summaryState.viewActions.observeForever(dispatchActions)
-        // observeForever is not tied to any lifecycle, so these observers stay registered until
-        // stopObservingViewModel removes them.
-        viewModel.summaryState.uiModel.observeForever(dispatchUiModels)
+        val summaryState = viewModel.summaryState
+        observations = listOf(
+            ForeverObservation(
+                summaryState.viewActions,
+                // Null actions are dropped, and each action reaches the subclass hook before the
+                // view model's onUiAction.
+                Observer<VIEW_ACTION?> { action ->
+                    action?.let {
+                        onViewAction(it)
+                        viewModel.onUiAction(it)
+                    }
+                },
+            ),
+            ForeverObservation(
+                summaryState.uiModel,
+                // Its values are ignored, but the observer keeps the uiModel LiveData active.
+                Observer<Any?> { },
+            ),
+        )
+        // The list is assigned before anything starts, because observeForever can deliver an
+        // action at once and onViewAction may already call stopObservingViewModel.
+        observations.forEach { it.start() }
     }
 
     fun stopObservingViewModel() {
-        viewModel.summaryState.viewActions.removeObserver(dispatchActions)
-        viewModel.summaryState.uiModel.removeObserver(dispatchUiModels)
+        observations.forEach { it.stop() }
     }
 
     open fun onViewAction(action: VIEW_ACTION) = Unit
 
     fun handleDialogNavigation(navigation: NavigationAction2.DialogNavigation) {
+        val dialog = navigation.buildDialog(pluginContext.checkoutNavigators, getParentFragment().resources)
         // Only the result-requesting variant makes the parent fragment the dialog's target.
         if (navigation.requestResult) {
-            showDialogForResult(navigation.buildDialog(pluginContext.checkoutNavigators, getParentFragment().resources))
+            showDialogForResult(dialog)
         } else {
-            showDialog(navigation.buildDialog(pluginContext.checkoutNavigators, getParentFragment().resources))
+            showDialog(dialog)
         }
     }
 
     fun handleFragmentNavigation(navigation: NavigationAction2.FragmentNavigation, addToBackStack: Boolean) {
-        showFragmentForResult(
-            navigation.backStackName,
-            navigation.buildFragment(pluginContext.checkoutNavigators),
-            addToBackStack,
-        )
+        showFragmentLazy(navigation.backStackName, addToBackStack) {
+            navigation.buildFragment(this)
+        }
     }
 
     /**
@@ -116,9 +126,7 @@
     }
 
     fun showDialogForResult(dialog: DialogFragment) {
-        // Same request code as showFragmentForResult uses, so results from dialogs and fragments
-        // arrive under one code.
-        dialog.setTargetFragment(getParentFragment(), 9876)
+        dialog.setTargetFragment(getParentFragment(), PLUGIN_RESULT_REQUEST_CODE)
         showDialog(dialog)
     }
 
@@ -133,10 +141,12 @@
             pluginContext.bagVisibility.showCollapsed()
         }
 
-        getParentFragment().showFragmentForResult(
+        // The host fragment both shows the new fragment and receives its result.
+        val host = getParentFragment()
+        host.showFragmentForResult(
             fragment,
-            getParentFragment(),
-            9876,
+            host,
+            PLUGIN_RESULT_REQUEST_CODE,
             backStackName = backStackName,
         )
     }
@@ -146,7 +156,8 @@
         addToBackStack: Boolean,
         getFragment: CheckoutNavigatorRegistry.() -> Fragment
     ) {
-        // The builder runs immediately with the navigator registry as receiver.
+        // The builder runs immediately with the navigator registry as receiver;
+        // handleFragmentNavigation relies on this too.
         showFragmentForResult(
             backStackName = backStackName,
             fragment = getFragment(pluginContext.checkoutNavigators),
@@ -254,3 +265,22 @@
         return pluginContext.applicationContext.getString(resId)
     }
 }
+
+/**
+ * Pairs a LiveData with the observer registered on it, so that adding and removing always use the
+ * same two objects. observeForever is not tied to any lifecycle, so the observer stays registered
+ * until stop removes it.
+ */
+private class ForeverObservation<T>(
+    private val liveData: LiveData<T>,
+    private val observer: Observer<in T>,
+) {
+
+    fun start() {
+        liveData.observeForever(observer)
+    }
+
+    fun stop() {
+        liveData.removeObserver(observer)
+    }
+}
